The discount tag on the purchase screen can claim a reduction that does not apply to the price shown. Once a discount result has displayed something like 优惠码已减15元, the tag stays visible when the user switches to another package group. This includes a group that cannot be bought, where the price reads -- and the button says the group is unavailable. A result whose real price is not below the market price also produces a tag announcing a reduction of 0 or a negative amount. The tag should appear only next to a price it actually describes.

The tag is driven from one place. onDiscountResult sets needPayText to the real price. It shows discountTagText with the 优惠码 or 优惠券 wording whenever the result carries a promotion code or a coupon type id, and hides the tag otherwise. Nothing else in the screen touches the tag's visibility. Every other path that changes the displayed price leaves the tag exactly as the last discount result left it.

There are three such paths. When the package group changes and the group has packages, onPackageGroupChanged resets needPayText to "0" while a new discount result is pending. When the group has no packages, it blanks the period, sets the price to -- and labels the button with the group's name and 暂无法购买. onPayModeChanged has the same no-packages branch, keyed on the currently selected group. None of these branches hides the tag. So after a code has been applied, choosing an unavailable group shows "--" beside "优惠码已减15元". Choosing another group shows "0" beside it until the next result arrives.

The second weakness is inside onDiscountResult itself. The condition looks only at whether a code or coupon id is present, never at the size of the reduction. With market 9900 and real 8400 the offset is 1500 and the tag reads 优惠码已减15元, which is right. With market 9900 and real 9900 and a coupon id set, it reads 优惠券已减0元. With market 8400 and real 9900 the offset is -1500 and the tag reads 优惠码已减-15元. Neither of those is a reduction. The price line already tells the user what they pay.

I want one small private helper that hides the tag and clears its text. I will call it wherever the displayed price stops matching the last discount result. That means at the start of onPackageGroupChanged for any non-null group, which covers both the packages and the no-packages branch. It also means the no-packages branch of onPayModeChanged, and the else branch of onDiscountResult. For the empty-reduction case I extend the condition in onDiscountResult so the real price must also be below the market price. I put that comparison after the code or coupon test with a short-circuiting and. The prices are then read only when a code or coupon is present, as today. The offset, the division by 100, formatPrice and the template choice stay untouched.

I considered hiding the tag in onPayModeChanged's packages branch as well. That branch keeps the old price visible and immediately calls applyPromotion, which should produce a fresh result that rewrites both price and tag together. Price and tag stay consistent there, so I leave it alone. I also leave the null-group case alone. It updates neither texts nor tag today, and the comment says so.

A discount result that arrives after a group change still shows the tag again in the usual way. The helper only hides, and onDiscountResult remains the only place that makes the tag visible. The condition in onDiscountResult does not need the helper to run first. Its else branch now uses the helper, which also clears the stale text. That makes no visible difference, because the view is hidden either way.

The comments need to follow. The one above the condition in onDiscountResult must say the tag needs a positive reduction. The one in onPackageGroupChanged must say that any non-null group hides the tag until a result shows it again.

A test should select a group with packages and deliver a discount result with a promotion code and market 9900 and real 8400, then check that the tag reads 优惠码已减15元 and is visible. After switching to a group without packages, the tag should be gone while the price reads --. A result with a coupon id and equal prices should leave the tag hidden. So should one with the real price above the market price. A result without code or coupon should keep hiding it as before.

@@ -351,9 +351,12 @@
         // 优惠码使用
         hideSnackBar();
         ((UserAccountActivityBinding) binding).needPayText.setText(value.getRealDisplayPrice());
-        // The tag appears only when a promotion code or a coupon type is present. When both are
-        // set, the coupon wording wins, because the template is overwritten.
-        if (StringUtils.isNotEmpty(value.getPromotionCode()) || StringUtils.isNotEmpty(value.getCouponTypeId())) {
+        // The tag appears only when a promotion code or a coupon type is present and the real price
+        // is below the market price; a result that reduces nothing, or whose real price is above
+        // the market price, hides it instead of announcing a reduction of 0 or less. When both a
+        // code and a coupon are set, the coupon wording wins, because the template is overwritten.
+        if ((StringUtils.isNotEmpty(value.getPromotionCode()) || StringUtils.isNotEmpty(value.getCouponTypeId()))
+                && value.getMarketPrice() > value.getRealPrice()) {
             // 使用优惠码，给一个提示
             double offset = value.getMarketPrice() - value.getRealPrice();
             // Prices are in hundredths of a yuan. For example, market 9900 and real 8400 give an
@@ -368,7 +371,7 @@
             ((UserAccountActivityBinding) binding).discountTagText.setText(String.format(template, price));
             ((UserAccountActivityBinding) binding).discountTagText.setVisibility(View.VISIBLE);
         } else {
-            ((UserAccountActivityBinding) binding).discountTagText.setVisibility(View.GONE);
+            hideDiscountTag();
         }
         ((UserAccountActivityBinding) binding).payButton.setText("确认协议并支付");
         updateSubmitButton();
@@ -419,10 +422,13 @@
             ((UserAccountActivityBinding) binding).payCard.setVisibility(View.VISIBLE);
         }
 
-        // A null group leaves the texts untouched but still updates the button. A group with
-        // packages resets the price to 0 until a discount result arrives. A group without packages
-        // blanks the period, shows -- and a not-available label with the group's name.
+        // A null group leaves the texts untouched but still updates the button. Any other group
+        // hides the discount tag, because the reduction it names belongs to the previous price; a
+        // later discount result shows it again. A group with packages resets the price to 0 until
+        // a discount result arrives. A group without packages blanks the period, shows -- and a
+        // not-available label with the group's name.
         if (group != null) {
+            hideDiscountTag();
             if (group.getPackages() != null && group.getPackages().size() > 0) {
                 ((UserAccountActivityBinding) binding).needPayText.setText("0");
                 ((UserAccountActivityBinding) binding).payButton.setText("确认协议并支付");
@@ -473,6 +479,8 @@
                 ((UserAccountActivityBinding) binding).periodText.setText("");
                 ((UserAccountActivityBinding) binding).needPayText.setText("--");
                 ((UserAccountActivityBinding) binding).payButton.setText(String.format("%s暂无法购买", value.getName()));
+                // No price is shown for this group, so no reduction can be claimed either.
+                hideDiscountTag();
             }
         }
         updateSubmitButton();
@@ -496,6 +504,16 @@
     }
 
     /**
+     * Hides the discount tag and clears its text, so a reduction worked out for an earlier price
+     * is not shown next to a price it does not belong to. onDiscountResult shows it again when a
+     * new result carries a real reduction.
+     */
+    private void hideDiscountTag() {
+        ((UserAccountActivityBinding) binding).discountTagText.setText("");
+        ((UserAccountActivityBinding) binding).discountTagText.setVisibility(View.GONE);
+    }
+
+    /**
      * 发送第三方支付
      *
      * @param data
